Once the account's electronic keys arrive, the list is handed only the converted keys, so the account's own locks, shown a moment earlier, probably disappear and can no longer be tapped to open. The screen should show owned locks and electronic keys together: locks first, keys after. If the keys cannot be read, the locks should stay on screen as they are.

The list is filled in two steps. The lock request parses the `list` array into `lockObjs`, passes it to `mListAdapter.updateData`, and then chains `ekeysList()`. The key request converts its own `list` through `convert2DbModel` and passes that result alone to `mListAdapter.updateData`. A method named `updateData` on a list adapter most likely replaces its data rather than appending to it. If so, the second call throws away the locks the first one put there. The comment beside that call says the keys go to "the same adapter that received the lock list", which reads as if the two were meant to sit side by side. The comment on `convert2DbModel` says the same thing: keys become `LockObj` "so it can sit in the same adapter as owned locks". Today the rows the user sees after both requests finish are the keys only.

I see two ways to fix this. One is to append inside the adapter, but that changes a class other screens may rely on, and a second refresh would then stack duplicates. The other is to keep the lock list in a field of the activity, which adds state that can go stale between requests. I prefer a third option because the two requests are already chained. `lockList` hands its parsed `lockObjs` to `ekeysList` as a parameter. `ekeysList` then builds one new list with the locks first and the converted keys after, and gives that to `updateData`. I copy into a fresh `ArrayList` rather than calling `addAll` on `lockObjs` itself, because the adapter probably still holds that same list object, and changing it behind the adapter's back is asking for trouble. `ekeysList` is private and called only from `lockList`, so changing its signature affects nothing outside.

The locks are still shown as soon as they parse, exactly as now. The keys only widen the list afterwards. If the key body is null, lacks `list`, or throws `JSONException`, `updateData` is never called again, so the locks stay. The toast for a body without `list` is unchanged. `GsonUtil.toObject` might return null for an odd lock payload, so I guard `locks` before copying it. I do not remove keys whose `lockId` matches an owned lock. The two rows differ in the `IsEKey` flag and possibly in rights, and merging them is a separate decision. I also update the comment in `lockList` about the chained request and add a short description to `ekeysList`.

Take an example with two locks, A and B, and three keys, one of which has a null `lockName`. Today the adapter first gets [A, B] and then gets the two named keys [K1, K2], so it probably ends with two rows. With the fix it gets [A, B] and then [A, B, K1, K2], four rows. If the key response is an error body without `list`, both versions show a toast and leave [A, B].

A test should mock both responses and assert two things: the adapter's final item count equals the locks plus the named keys, and the owned locks come first with `IsEKey` false. A second case should return a key body without `list` and check that the lock rows remain.

@@ -301,8 +301,9 @@
                             mListAdapter.updateData(lockObjs);
 
                             // The key request is chained here, so keys are fetched only after the
-                            // lock list parsed without a JSON error.
-                            ekeysList();
+                            // lock list parsed without a JSON error; the locks are passed on so
+                            // they can be shown again together with the keys.
+                            ekeysList(lockObjs);
                         }
                         catch (JSONException e)
                         {
@@ -359,7 +360,11 @@
         return keyList;
     }
 
-    private void ekeysList() {
+    /**
+     * Fetches the account's keys and shows them after the given locks, so the adapter ends up
+     * holding both; if the keys cannot be read, the locks stay as they were shown.
+     */
+    private void ekeysList(final ArrayList<LockObj> locks) {
         ApiService apiService = RetrofitAPIManagerStarE.provideClientApi();
         HashMap<String, String> params = GetCloudParams_List(1, 1000);
         Call<String> call = apiService.getEKeysAccountList(params);
@@ -376,8 +381,13 @@
                         ArrayList<EKeyObj_Ekeys> EKeyObjs = GsonUtil.toObject(array.toString(), new TypeToken<ArrayList<EKeyObj_Ekeys>>() {
                         });
 
-                        // The converted keys go to the same adapter that received the lock list.
-                        mListAdapter.updateData(convert2DbModel(EKeyObjs));
+                        // Locks come first and keys follow, in one fresh list for the adapter, so
+                        // the keys do not replace the locks already shown.
+                        ArrayList<LockObj> all = new ArrayList<>();
+                        if (locks != null)
+                            all.addAll(locks);
+                        all.addAll(convert2DbModel(EKeyObjs));
+                        mListAdapter.updateData(all);
                     }
                     catch (JSONException e)
                     {
